The redeem confirmation is built from page metadata without checking what that metadata says. A cost the page does not report shows up as "金币:--1", a zero cost still gets a row, and the diamond label has no colon. A gift whose metadata shows no stock still opens the confirm dialog and posts a request the server can only reject. A quick second confirm can post the same exchange twice. After a successful or sold-out reply, the page keeps its old stock and costs. The redeem flow should reflect the gift's real state before and after each exchange.

Today the whole confirm dialog is built inline in `shouldOverrideUrlLoading` of the web view client. The metadata fields are filled in the fetch callback of `initWebView`, and each one falls back to -1 when its key is absent. The dialog prints score with a minus sign only when it is positive, and prints gold and diamond with a "-" prefix no matter what. The existing comment admits this: a missing gold value prints "金币:--1". The diamond row reads "钻石-" with no colon, unlike the other two rows. A gift that costs only score still shows "金币:-0" and "钻石-0", which reads like a charge of zero in a currency the gift does not use.

`stockNum` is read from the metadata and then never used. A user looking at a sold-out gift can tap redeem, confirm, and for type 1 post straight to `EXCHANGE_GIFT`. For other types they first fill in the whole personal-info form, only to get a -3 or -10 back from the server. That wastes the user's effort, and it is the part I most want to fix.

`doExchange` has no idea whether a request is already running. The confirm listener dismisses the dialog after calling `doExchange`, so a fast double tap on the confirm button can plausibly post twice before the dismissal takes effect. A redeem link tapped while the first post is still out also opens a fresh dialog.

Finally, once the exchange comes back, nothing refreshes what the user sees. The page was rendered from the first fetch, and `stockNum` and the costs keep their old values. A successful exchange, or a sold-out reply, leaves a page that probably still advertises the old stock.

I want the confirmation code in one activity method that I can guard, rather than growing the anonymous client further. So the dialog construction moves into a new private `showRedeemDialog(final String redeemUrl)`. The client keeps its `Mofang.onEvent` call, the 3861 counter and the `return true`, and only delegates the rest. The parameter is named `redeemUrl` on purpose. Inside the client, `url` was the method parameter, which shadows the activity's `url` field. In an activity method the bare name would silently switch to the gift-info fetch URL. Passing the link explicitly keeps the 3862 counter reporting the same value as now. The tap counters stay where they are, so a tap is still counted even when the dialog is withheld.

`showRedeemDialog` first returns without doing anything while an exchange is in flight. The progress bar that `doExchange` shows already tells the user something is happening. Next, when `stockNum == 0`, it skips the confirm and calls `showDialog("很抱歉，该礼品暂时没有库存了", R_GIFE_NO_EXIT_3)`. `showDialog` has no case for -3, so this gives the "领取失败" title, the given message and the layout's default image, which is exactly the failure look the server's own -3 reply would produce. I deliberately test only for 0 and not for values at or below 0. A missing key yields -1, and treating "unknown" as "sold out" would block every gift whose page does not publish stock. Those gifts should behave exactly as they do today.

For the cost rows I add a small helper, `bindCost(TextView, String, int)`. It shows the row as label plus "-" plus value when the value is positive, hides it otherwise, and reports whether it showed anything. I call it for score, gold and diamond, giving diamond the "钻石:" label so it matches the others. If no cost is positive, the dialog would list nothing, so in that case the score row comes back with "积分:0". That is also what a zero score printed before.

Two examples. With needScore 50, needGold -1 and needDiamond 0, the current dialog shows "积分:-50", "金币:--1" and "钻石-0". After the change it shows only "积分:-50". With all three costs at -1, the current dialog shows "积分:-1", "金币:--1" and "钻石--1", and after the change it shows just "积分:0".

The in-flight guard lives in `doExchange` itself, because both entry points pass through it: the type 1 confirm and `onActivityResult` after the form. A new `exchanging` field is set just before the progress bar appears. A second call while it is true returns at once. `onResponse` clears it right after `super.onResponse`, before any parsing, so even a malformed or unexpected reply cannot leave the flag stuck. `onFailure` clears it next to hiding the progress bar. Clearing it before `showDialog` runs matters for the personal-info error codes -4 to -7. Closing that dialog reopens the form, and its result goes back into `doExchange`, which must not be refused.

When the outer status is 1 and the inner status is -3 or -10, I set `stockNum` to 0 before showing the dialog. The server has just said the stock is gone, so any further redeem tap on this page goes to the local sold-out dialog instead of posting again.

The refresh happens when the result dialog closes, not inside the network callback. If I called `initWebView` from `onResponse`, the `progressBar.setVisibility(View.GONE)` that follows parsing would hide the spinner of the refetch. Closing the dialog is also the natural point where the user looks back at the page. So the `btn_left` handler in `showDialog` gains an else branch. For `R_EXCHANGE_SUCCESS`, `R_GIFE_NO_EXIT_3` and `R_NO_MORE_SOURCE` it calls `initWebView()`, which is already the retry path and re-reads all the metadata fields, `stockNum` among them. The local sold-out dialog uses -3 too, so closing it also fetches the page again. That is harmless, and it even lets a restocked gift become redeemable without leaving the screen. The outer-failure code -2 triggers no refresh, since nothing is known to have changed.

A few comments no longer hold and need mending. The javadoc on `stockNum` now describes what it gates. The `doExchange` javadoc mentions the single in-flight request. The `showDialog` javadoc mentions the refetch on close. The `onActivityResult` comment notes that an OK result is ignored while another exchange is running. The old comment about "积分:-1" and "金币:--1" goes away together with the code it described. The success messages keyed on `type`, the request code 200 and the parameters posted all stay as they are.

A test should pin down several behaviours: that stock 0 never reaches `HttpManager` and shows the -3 failure dialog; that stock -1 still opens the confirm; that a missing or zero cost hides its row while a positive one prints "label:-N"; that the all-missing case shows "积分:0"; that a second `doExchange` before the reply posts nothing; and that closing a success or sold-out dialog triggers a fresh fetch of the gift-info URL.

@@ -53,10 +53,19 @@
      * path taken on confirm and the success message.
      */
     private int type;
+    /**
+     * Remaining stock from the page metadata, -1 when absent. Only 0 withholds the redeem
+     * dialog; a sold-out reply from the server also sets it to 0 until the page is fetched again.
+     */
     private int stockNum;
     private int needScore;
     private int needGold;
     private int needDiamond;
+    /**
+     * True from the moment an exchange request is posted until its reply or failure arrives, so a
+     * second confirm or redeem link cannot post the same gift twice.
+     */
+    private boolean exchanging;
     /**	错误消息提示	*/
     /**	积分不够	*/
     public static final int R_COMMIT_MORE = -1;
@@ -203,6 +212,84 @@
         }
     }
 
+    /**
+     * Opens the redeem confirmation for the gift on screen. Nothing opens while an exchange is
+     * still in flight, and a gift whose metadata reports no stock goes straight to the failure
+     * dialog instead of offering a confirm that the server would reject.
+     */
+    private void showRedeemDialog(final String redeemUrl) {
+        if (exchanging) {
+            return;
+        }
+        // Only an explicit 0 counts as sold out; -1 means the page did not say, and such gifts
+        // stay redeemable.
+        if (stockNum == 0) {
+            showDialog("很抱歉，该礼品暂时没有库存了", R_GIFE_NO_EXIT_3);
+            return;
+        }
+        // The confirm dialog's text comes from giftName and the cost fields read from the
+        // page metadata.
+        final NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(this, R.style.dialog_untran, false);
+        dialogBuilder.setContentView(R.layout.exchange_dialog_layout);
+        TextView tvTitle = (TextView) dialogBuilder.findViewById(R.id.tv_title);
+        TextView tvScore = (TextView) dialogBuilder.findViewById(R.id.tv_score);
+        TextView tvGold = (TextView) dialogBuilder.findViewById(R.id.tv_gold);
+        TextView tvDiamond = (TextView) dialogBuilder.findViewById(R.id.tv_diamond);
+        Button btnCancel = (Button) dialogBuilder.findViewById(R.id.btn_left);
+        Button btnConfirm = (Button) dialogBuilder.findViewById(R.id.btn_right);
+        tvTitle.setText(Html.fromHtml("确定兑换“<font color='#E60F2F'>" + giftName + "</font>”吗？"));
+        // Only costs the metadata reports as positive are listed; a missing (-1) or zero cost
+        // hides its row. A gift with no positive cost at all shows a single "积分:0" row so the
+        // dialog never lists nothing.
+        boolean hasCost = bindCost(tvScore, "积分:", needScore);
+        hasCost |= bindCost(tvGold, "金币:", needGold);
+        hasCost |= bindCost(tvDiamond, "钻石:", needDiamond);
+        if (!hasCost) {
+            tvScore.setVisibility(View.VISIBLE);
+            tvScore.setText("积分:0");
+        }
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any type other than 1, including -1 when the metadata had no type, goes
+                // to the personal info form with request code 200.
+                if(type == 1){//不需要收集信息
+                    HashMap<String,String> params = new HashMap<String,String>();
+                    params.put("giftId", giftId);
+                    params.put("name", giftName);
+                    doExchange(params);
+                }else{
+                    CountUtils.incCounterAsyn(3862, redeemUrl);
+                    IntentUtils.startActivityForResult(ExchangeDetailActivity.this, ExchangePersonalInfoActivity.class, null, 200);
+                }
+                // The dialog closes right after the exchange request or the form has been
+                // started.
+                dialogBuilder.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Shows one cost row as label, minus sign and value when the value is positive, and hides the
+     * row otherwise. Returns whether the row is shown.
+     */
+    private boolean bindCost(TextView view, String label, int value) {
+        if (value > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + "-" + value);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
     private class SampleWebViewClient extends WebViewClient {
         //抓取各种事件
         @Override
@@ -212,53 +299,9 @@
             if (url.startsWith(PCACTION_REDEEM)) {
                 Mofang.onEvent(ExchangeDetailActivity.this,"exchange", "去兑换");
                 CountUtils.incCounterAsyn(3861, url);
-                // The confirm dialog's text comes from giftName and the cost fields read from the
-                // page metadata.
-                final NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(ExchangeDetailActivity.this, R.style.dialog_untran, false);
-                dialogBuilder.setContentView(R.layout.exchange_dialog_layout);
-                TextView tvTitle = (TextView) dialogBuilder.findViewById(R.id.tv_title);
-                TextView tvScore = (TextView) dialogBuilder.findViewById(R.id.tv_score);
-                TextView tvGold = (TextView) dialogBuilder.findViewById(R.id.tv_gold);
-                TextView tvDiamond = (TextView) dialogBuilder.findViewById(R.id.tv_diamond);
-                Button btnCancel = (Button) dialogBuilder.findViewById(R.id.btn_left);
-                Button btnConfirm = (Button) dialogBuilder.findViewById(R.id.btn_right);
-                tvTitle.setText(Html.fromHtml("确定兑换“<font color='#E60F2F'>" + giftName + "</font>”吗？"));
-                // Score gets a minus sign only when positive, so a missing value prints as
-                // "积分:-1". Gold and diamond always get the "-" prefix, so a missing gold prints
-                // "金币:--1".
-                if(needScore > 0){
-                    tvScore.setText("积分:-" + needScore);
-                }else{
-                    tvScore.setText("积分:" + needScore);
-                }
-                tvGold.setText("金币:-" + needGold);
-                tvDiamond.setText("钻石-" + needDiamond);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogBuilder.dismiss();
-                    }
-                });
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any type other than 1, including -1 when the metadata had no type, goes
-                        // to the personal info form with request code 200.
-                        if(type == 1){//不需要收集信息
-                            HashMap<String,String> params = new HashMap<String,String>();
-                            params.put("giftId", giftId);
-                            params.put("name", giftName);
-                            doExchange(params);
-                        }else{
-                            CountUtils.incCounterAsyn(3862, url);
-                            IntentUtils.startActivityForResult(ExchangeDetailActivity.this, ExchangePersonalInfoActivity.class, null, 200);
-                        }
-                        // The dialog closes right after the exchange request or the form has been
-                        // started.
-                        dialogBuilder.dismiss();
-                    }
-                });
-                dialogBuilder.show();
+                // The tap is counted even when the dialog is withheld because the gift is sold out
+                // or an exchange is still in flight.
+                showRedeemDialog(url);
                 return true;
             }
             // All other links are left to the WebView.
@@ -292,9 +335,14 @@
      * when it has none) when the outer status is not 1, and the network error message when the
      * reply cannot be read. If the inner status is missing, it stays -1 and falls to the
      * failure branch of showDialog. The progress bar is hidden after parsing, whether or not
-     * parsing succeeded.
+     * parsing succeeded. Only one exchange runs at a time; a call made while another is still
+     * waiting for its reply is ignored.
      */
     private void doExchange(HashMap<String,String> params) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         progressBar.setVisibility(View.VISIBLE);
 
         // The default headers and params are sent on a forced-network POST to the exchange
@@ -304,6 +352,9 @@
             @Override
             public void onResponse(Object originalData, HttpManager.PCResponse response) {
                 super.onResponse(originalData, response);
+                // The reply has arrived, so the next confirm may post again. This is cleared before
+                // parsing so an unreadable reply cannot leave it set.
+                exchanging = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.getResponse());
                     // There are two status levels: an outer 1 means the call went through, and the
@@ -322,6 +373,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A sold-out reply means the stock on screen is stale; block further
+                        // confirms until the page is fetched again.
+                        if (status == R_GIFE_NO_EXIT_3 || status == R_NO_MORE_SOURCE) {
+                            stockNum = 0;
+                        }
                         showDialog(msg, status);
                     } else {
                         // R_GIFE_NO_EXIT_2 serves as a generic failure code here; showDialog has
@@ -338,6 +394,7 @@
             @Override
             public void onFailure(int statusCode, Exception error) {
                 super.onFailure(statusCode, error);
+                exchanging = false;
                 progressBar.setVisibility(View.GONE);
                 showDialog("网络出错", R_GIFE_NO_EXIT_2);
             }
@@ -346,7 +403,8 @@
 
     /**
      * Builds the result dialog. The title defaults to "领取失败" and msg is shown as given unless the
-     * status matches one of the switch cases.
+     * status matches one of the switch cases. Closing it after a success or a sold-out code
+     * fetches the page again, so stock and costs match the server.
      */
     private void showDialog(String msg, final int status) {
         final NiftyDialogBuilder effectDia = new NiftyDialogBuilder(this, R.style.dialog_untran, false);
@@ -385,9 +443,12 @@
                 effectDia.dismiss();
                 // Codes -4 to -7 mean a personal-info field was rejected. Closing the dialog then
                 // reopens the form with the same request code, and its result runs through
-                // onActivityResult into doExchange again.
+                // onActivityResult into doExchange again. Success and sold-out codes change the
+                // gift's stock, so closing the dialog refetches the page and its metadata.
                 if(status == R_EMAIL_ERROR || status == R_PERSON_ERROR || status==R_ADDRESS_ERROR || status==R_PHONE_ERROR){//个人信息有误，重新填写个人信息
                     IntentUtils.startActivityForResult(ExchangeDetailActivity.this, ExchangePersonalInfoActivity.class, null, 200);
+                } else if (status == R_EXCHANGE_SUCCESS || status == R_GIFE_NO_EXIT_3 || status == R_NO_MORE_SOURCE) {
+                    initWebView();
                 }
             }
         });
@@ -399,7 +460,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, so any OK result starts an exchange with the returned name,
-        // phone, email and address plus the current giftId.
+        // phone, email and address plus the current giftId, unless another exchange is still
+        // waiting for its reply.
         if(resultCode == RESULT_OK){
             String name = data.getStringExtra("name");
             String phoneNum = data.getStringExtra("phone");
